The read-only `AuthInfo` row type behind the default `users` table is built three separate times: once for the table's constraint, once for the row typedesc and once for the default row. The table and its rows should all share one row type object.

The static block builds `v` as a `TableValueImpl`. Its effective type is a `BTableType` over a `BIntersectionType` of `AuthInfo.get()` and `TYPE_READONLY`. The default row is made by a `$_ballerina_0047auth_00582_0058AuthInfo___readonly_` typedesc, and that typedesc wraps a second, freshly built `BIntersectionType` with the same arguments. The `ArrayValueImpl` holding the row is given a second typedesc around a third intersection. So the type the table is constrained to, the type the row reports, and the type passed with the initial data are three different objects that only look alike. Anything in the runtime that compares a row's type to the table's constraint by identity probably takes the slow structural path, or treats them as different types. A reader also cannot tell that the three copies must stay in step, for example the flags `0x6`, the empty name and the readonly flag.

The fix is to build the intersection once as a local in the static block and reuse it in all three spots. The typedesc is built once too, and that one instance both instantiates the default row and is passed alongside the initial data. I prefer a local over a new static field. A field would have to sit above the static block to avoid an illegal forward reference, and it would add a class member that nothing else needs. I keep the local typed as `BIntersectionType` because that is the exact type each call site received before, so the typedesc constructor still accepts it. The outer intersection and its mutable `BTableType(AuthInfo.get(), ...)` constituent stay as they are. They describe the table itself, not its rows.

Nothing visible to callers changes. `v` still holds one row whose username and password map to `EmptyString.VALUE`, and it is still keyed on "username". The `$_init` code still reads `users.v.getType()` for the configurable lookup, and that type is built the same way as before. A test should check that the element type of `v`'s table type is the same object as the type of `v.get(EmptyString.VALUE)`. Today that identity check is false because the two come from separate constructions. With the shared local it is true. `containsKey(EmptyString.VALUE)` stays true both before and after.

@@ -30,6 +30,10 @@
  // read-only table of AuthInfo records keyed by "username", holding one default entry
  public static TableValue v;
  static {
+ // AuthInfo & readonly is built once and shared by the table's row type, the row typedesc and the
+ // default row, so every row carries exactly the type the table is constrained to.
+ BIntersectionType readonlyAuthInfo = new BIntersectionType("", AuthModule.MODULE, new Type[]{AuthInfo.get(), PredefinedTypes.TYPE_READONLY}, _ballerina_0047auth_00582_0058AuthInfo___readonly_.get(), 0x6, true);
+ $_ballerina_0047auth_00582_0058AuthInfo___readonly_ readonlyAuthInfoDesc = new $_ballerina_0047auth_00582_0058AuthInfo___readonly_(readonlyAuthInfo);
  // Outer type is a table keyed on "username" intersected with readonly; rows are AuthInfo &
  // readonly, so the row goes through the read-only AuthInfo typedesc to fit. The last array names
  // the key field through UsernameKey.VALUE and must agree with that "username" list. The single
@@ -37,11 +41,11 @@
  // since username is the key.
  v  = new TableValueImpl(
          new BIntersectionType("", AuthModule.MODULE, new Type[]{new BTableType(AuthInfo.get(), new String[]{"username"}, false), PredefinedTypes.TYPE_READONLY},
-                 new BTableType(new BIntersectionType("", AuthModule.MODULE, new Type[]{AuthInfo.get(), PredefinedTypes.TYPE_READONLY}, _ballerina_0047auth_00582_0058AuthInfo___readonly_.get(), 0x6, true), new String[]{"username"}, true), 0x6, true),
+                 new BTableType(readonlyAuthInfo, new String[]{"username"}, true), 0x6, true),
          new ArrayValueImpl(ReadonlyAuthInfoArray.t, new ListInitialValueEntry.ExpressionEntry[]{
-                 new ListInitialValueEntry.ExpressionEntry(new $_ballerina_0047auth_00582_0058AuthInfo___readonly_(new BIntersectionType("", AuthModule.MODULE, new Type[]{AuthInfo.get(), PredefinedTypes.TYPE_READONLY}, _ballerina_0047auth_00582_0058AuthInfo___readonly_.get(), 0x6, true))
+                 new ListInitialValueEntry.ExpressionEntry(readonlyAuthInfoDesc
                          .instantiate(new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(UsernameKey.VALUE, EmptyString.VALUE), new MappingInitialValueEntry.KeyValueEntry(PasswordKey.VALUE, EmptyString.VALUE)}))},
-                 new $_ballerina_0047auth_00582_0058AuthInfo___readonly_(new BIntersectionType("", AuthModule.MODULE, new Type[]{AuthInfo.get(), PredefinedTypes.TYPE_READONLY}, _ballerina_0047auth_00582_0058AuthInfo___readonly_.get(), 0x6, true))),
+                 readonlyAuthInfoDesc),
          new ArrayValueImpl(StringArray.t, new ListInitialValueEntry.ExpressionEntry[]{new ListInitialValueEntry.ExpressionEntry(UsernameKey.VALUE)}));
     }
 
